The head section of the team edit screen lets the user type a team name of any length and says nothing about how long it has become. A screen that wants to keep team names short has no way to tell the user so while they type. Such a screen should be able to give a maximum name length and have the current length shown against it under the name, on tablet and mobile alike, in the theme's error colour once the name is too long. The typed name must never be cut. Screens that give no maximum must keep working unchanged.

TeamEditHeadBlock takes the name and the photo as MutableState, plus an onAnyTap callback, and picks BlockTablet or BlockMobile from isTabletMode. Both layouts hand the name state straight to a text field: BasicEditText on tablet and EditText on mobile. Nothing in either layout looks at the length of the text, and no parameter lets a caller state a limit. A screen that cares about length can only react outside the head section, away from the field the user is editing.

The limit belongs to the caller, because this code has no basis for choosing a number. What the head section can do well is show the current length next to the field, since it already holds the state the field writes to. I therefore accept a maximum from the caller and show a counter such as "6/12" under the name. Digits and a slash need no wording, so I introduce no new sentence that would have to be translated.

The obvious alternative is to enforce the limit by cutting the text at the maximum. The name state belongs to the caller and edits are written straight back to it, so cutting would mean putting another state between the field and the caller. It would also damage a name that was already too long before the screen opened, possibly without the user noticing. Showing the counter in the error colour makes the problem plain and leaves the decision with the user, and the caller can still refuse to save.

How callers pass onAnyTap decides the shape of the API. It is the last parameter and has a default, so a caller may pass it as the third positional argument or as a trailing lambda. A new optional parameter before it would break the positional form, and one after it would break the trailing form. Overloads avoid both: the existing signatures stay, and the new ones have a required maxNameLength of type Int? in third place. A function passed third does not fit Int?, and a call that leaves the limit out does not match the new overload.

BlockTablet and BlockMobile are public as well, so they get the same treatment as TeamEditHeadBlock. Each old signature forwards null to its new overload, and null means that no counter is shown. This keeps a single body per layout instead of a version with the counter and a version without it. It also lets a screen whose limit is itself optional pass that value directly, without branching between two calls.

On tablet the field sits in a Box with TopStart alignment, where a second child would be drawn over the first. I replace that Box with a Column that has the same horizontal padding. A Column places its children from the top and at the start by default, so a single field should sit where it did, and the counter falls directly below it. On mobile the Box around EditText is already inside the outer column, so the counter can simply follow that Box and be centred with the rest.

The counter is a small private composable shared by both layouts, so they cannot drift apart in format or in the rule for the limit. It reads name.value itself, so it follows both typing and any change the caller makes to the state. The comparison is strictly greater than, so a name exactly at the maximum is still acceptable. Below or at the limit the colour is Color.Unspecified, which leaves Text to use its normal content colour.

Take the name "Northern Lights", which has 15 characters, on a screen that wants at most 12. At present the field shows the name and nothing else, whatever the caller would like to allow. With a maximum of 12, the text "15/12" appears below it in the error colour, and the state still holds the full "Northern Lights". For "Wolves" the counter reads "6/12" in the normal colour, and an empty name gives "0/12".

The count is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. I prefer that to a count of visible characters, because a caller that checks name.value.length before saving will then agree with the number on screen. Leading and trailing spaces count too, as they are part of the value the caller receives. A caller that trims the name before saving may therefore end up with a shorter name than the counter showed, which errs on the safe side.

A UI test should cover both layouts with a maximum of 12: a name of 12 characters shows "12/12" in the normal colour, and one more character shows "13/12" in the error colour with the state still holding all 13. It should also change the state from outside and see the counter follow. A further case should call the head section without a maximum, with onAnyTap passed once positionally and once as a trailing lambda, and find no counter. The description at the top of the file needs to mention the counter as well.

@@ -2,7 +2,8 @@
  * Builds the head section of a team edit screen: a photo picker and an editable name, both bound
  * to MutableState that the caller owns, so edits write straight back to the caller.
  * TeamEditHeadBlock lays these out in a card with the photo beside the name in tablet mode, and in
- * a centered column otherwise. AthleteChooser shows either a prompt or a selection list, depending
+ * a centered column otherwise. Given a maximum name length, both layouts also show a counter under
+ * the name. AthleteChooser shows either a prompt or a selection list, depending
  * on whether any athletes are already chosen.
  */
 package com.draveza.dnapolarreader.screen.detail.team
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.draveza.dnapolarreader.core.BaseComponentActivity
@@ -39,17 +41,38 @@
 	name: MutableState<String>,
 	photo: MutableState<Bitmap?>,
 	onAnyTap: (OnTap) -> Unit = {}
+) {
+	TeamEditHeadBlock(name, photo, null, onAnyTap)
+}
+
+// With a maxNameLength the length of the name is shown against it; null shows no counter.
+@Composable
+fun BaseComponentActivity.TeamEditHeadBlock(
+	name: MutableState<String>,
+	photo: MutableState<Bitmap?>,
+	maxNameLength: Int?,
+	onAnyTap: (OnTap) -> Unit = {}
 ) =
 	if (isTabletMode) {
-		BlockTablet(name, photo, onAnyTap)
+		BlockTablet(name, photo, maxNameLength, onAnyTap)
 	} else {
-		BlockMobile(name, photo, onAnyTap)
+		BlockMobile(name, photo, maxNameLength, onAnyTap)
 	}
 
 @Composable
 fun BaseComponentActivity.BlockTablet(
 	name: MutableState<String>,
 	photo: MutableState<Bitmap?>,
+	onAnyTap: (OnTap) -> Unit = {}
+) {
+	BlockTablet(name, photo, null, onAnyTap)
+}
+
+@Composable
+fun BaseComponentActivity.BlockTablet(
+	name: MutableState<String>,
+	photo: MutableState<Bitmap?>,
+	maxNameLength: Int?,
 	onAnyTap: (OnTap) -> Unit = {}
 ) {
 	DNACard(
@@ -74,13 +97,15 @@
 					fontSize = MaterialTheme.typography.h5
 				)
 				
-				Box(
-					modifier = Modifier.padding(horizontal = textPadding),
-					contentAlignment = Alignment.TopStart
+				Column(
+					modifier = Modifier.padding(horizontal = textPadding)
 				) {
 					// Touches other than text editing go to the caller's onAnyTap, which defaults
 					// to doing nothing.
 					BasicEditText(value = name, align = TextAlign.Start, onAnyOtherTouch = onAnyTap)
+					if (maxNameLength != null) {
+						NameLengthCounter(name, maxNameLength)
+					}
 				}
 			}
 		}
@@ -94,6 +119,16 @@
 fun BaseComponentActivity.BlockMobile(
 	name: MutableState<String>,
 	photo: MutableState<Bitmap?>,
+	onAnyTap: (OnTap) -> Unit = {}
+) {
+	BlockMobile(name, photo, null, onAnyTap)
+}
+
+@Composable
+fun BaseComponentActivity.BlockMobile(
+	name: MutableState<String>,
+	photo: MutableState<Bitmap?>,
+	maxNameLength: Int?,
 	onAnyTap: (OnTap) -> Unit = {}
 ) {
 	Column(
@@ -112,7 +147,23 @@
 		) {
 			EditText(value = name, onAnyOtherTouch = onAnyTap)
 		}
+		if (maxNameLength != null) {
+			NameLengthCounter(name, maxNameLength)
+		}
 	}
+}
+
+// Only informs the user: a name over the limit turns the counter to the error color, but the name
+// itself is never cut.
+@Composable
+private fun NameLengthCounter(name: MutableState<String>, maxNameLength: Int) {
+	val length = name.value.length
+	Text(
+		text = "$length/$maxNameLength",
+		modifier = Modifier.padding(top = 4.dp),
+		color = if (length > maxNameLength) MaterialTheme.colors.error else Color.Unspecified,
+		style = MaterialTheme.typography.caption
+	)
 }
 
 @Composable
